The text style popup drifts out of step with the text node it edits. If the node's style changes by any route other than the popup's own buttons, refreshing the popup leaves the old button highlighted. A style that was known before the view state was supplied also never becomes the current text style until somebody clicks. Refreshing should show the node's actual style and pass on a style the view state has not yet received, without overriding a newer current style chosen elsewhere. Clicks must keep working as today. Each button's style should also be stated only once.

The popup has one method, updateSelection, that reads the node's style, selects the matching button and hands the style to the view state. In the code I am changing, onClick calls it and refresh does not: refresh only finds the container and sets its background. So a refresh redraws the frame of the popup and says nothing about whether the highlighted button is still the right one.

Take a node whose style is BUBBLE_TEXT, with cartoonButton selected. Something else then sets that node to PARAGRAPH_TEXT and the popup is refreshed. Today the background is set again, cartoonButton stays selected and plainButton stays unselected, so the popup claims a style the node no longer has. With refresh also calling updateSelection, the comparison is repeated against PARAGRAPH_TEXT: cartoonButton gets false, plainButton gets true.

The second gap is about timing. The comment in updateSelection says the view state stays null until setViewState is called, and that before then only the buttons change. Nothing in refresh makes up for that later. For a BUBBLE_TEXT node whose selection is first worked out with a null view state, the button is marked but setCurrentTextStyle is not called. When the view state arrives and refresh runs, today still nothing is copied; only a click does it. Under the new lines that refresh finds a view state and a style not yet copied, and passes BUBBLE_TEXT on.

Simply calling the present updateSelection from refresh would close both gaps but open another. It copies unconditionally, so every refresh would push the node's style into the view state, even if the user had meanwhile picked another current text style through some other control. I want refresh to deliver news, not to repeat itself. So I keep copiedStyle, the style this popup last handed over, and copy only when the node's style differs from it. With copiedStyle at BUBBLE_TEXT and the node still at BUBBLE_TEXT, a refresh marks the buttons and leaves the view state alone.

A click is different, because it is an explicit choice. Today clicking the already selected button still calls setCurrentTextStyle, and that is useful when the current style has moved on in the meantime. To preserve it, onClick resets copiedStyle to null before calling updateSelection, so the comparison sees a difference for any real style. This also covers a click from a view that is not one of the buttons: the node is untouched, but the selection is refreshed and the style copied, as now. The one narrowing is that a null style is no longer passed on, which I consider harmless, since neither button stands for one.

I assign copiedStyle before calling setCurrentTextStyle, not after. If the view state tells its listeners about the change and one of them refreshes this popup, the nested call finds the style already recorded and stops there. Whether the view state notifies anybody still has to be checked, but the order costs nothing and removes the possibility of a loop.

The rest of the change concerns how buttons and styles are paired. At present the link between cartoonButton and BUBBLE_TEXT is written once in updateSelection and again in onClick, with plainButton and PARAGRAPH_TEXT repeated the same way. Marking and clicking can therefore disagree if only one side is altered. Since I am reworking what marking means, I prefer a single map, buttonStyles, from each button to the style it applies. updateSelection walks its entries, onClick looks up the clicked view, and a small helper called from initViews attaches the listener and records the pair together.

Keying the map by View rather than by style suits both uses: the click handler already holds the view, and the marking loop needs both halves of the entry anyway. View does not redefine equality, so the lookup is by identity, exactly like the present v == cartoonButton test. Iteration order is irrelevant because each button is set independently, so a plain HashMap is enough.

The trap is construction order. initViews probably runs from within the base constructor, before this class's own field initializers. If buttonStyles were created at its declaration, the initializer would run afterwards and replace the filled map with an empty one, leaving no button marked and every click without effect. So the map is created inside initViews, and the comment above the fields says why they carry no initializers. By the same logic, a refresh issued from the base constructor would meet a null textNode; updateSelection probably returns early for a missing node, and I should confirm that it does so before touching the map.

One limit I accept: copiedStyle remembers the style, not which view state received it. If a popup were given a second view state while the node's style stayed the same, a refresh would not copy it again, though a click would. Popups probably keep one view state for their lifetime, and tracking the receiver as well would add state for a case I have no sign of.

Tests should pin down the two examples above: a style changed behind the popup's back moves the highlight on refresh, and a style seen before the view state exists is delivered on the first refresh afterwards. A third should set a different current style directly, refresh with the node unchanged, and check it survives. A fourth should click the already selected button after such a change and check the node's style is copied again. Finally, each button should still apply its own style, which also guards against the map being lost during construction.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evernote.skitchkit.models.DaltetroDomText;
 import com.obnevio.oldEverTask.R;
 
@@ -19,11 +22,13 @@
 public class ContextualTextPopup extends AbstractContextualNodePopup implements View.OnClickListener
 {
 	/**
-	 * Style buttons and the current text node
+	 * Style applied by each button, the current text node and the style last copied to the view
+	 * state. initViews fills the map while the base constructor runs, so these fields must not have
+	 * initializers: those would run afterwards and discard the buttons.
 	 */
-	private View		cartoonButton;
-	private View		plainButton;
+	private Map<View, DaltetroDomText.TextStyle>	buttonStyles;
 	private DaltetroDomText	textNode;
+	private DaltetroDomText.TextStyle	copiedStyle;
 
 	/**
 	 * Constructor
@@ -49,17 +54,19 @@
 
 		DaltetroDomText.TextStyle currentStyle = this.textNode.getTextStyle();
 
-		if (cartoonButton != null && plainButton != null)
+		for (Map.Entry<View, DaltetroDomText.TextStyle> entry : buttonStyles.entrySet())
 		{
-			cartoonButton.setSelected(currentStyle == DaltetroDomText.TextStyle.BUBBLE_TEXT);
-			plainButton.setSelected(currentStyle == DaltetroDomText.TextStyle.PARAGRAPH_TEXT);
+			entry.getKey().setSelected(entry.getValue() == currentStyle);
+		}
 
-			// The view state stays null until setViewState is called, so before that only the
-			// buttons change.
-			if (getViewState() != null)
-			{
-				getViewState().setCurrentTextStyle(currentStyle);
-			}
+		// The view state stays null until setViewState is called, so before that only the
+		// buttons change. A style that was already copied is not copied again, because the current
+		// text style may have been set elsewhere since then.
+		if (getViewState() != null && currentStyle != copiedStyle)
+		{
+			// Recorded first, so that a refresh triggered by the copy does not copy again.
+			copiedStyle = currentStyle;
+			getViewState().setCurrentTextStyle(currentStyle);
 		}
 	}
 
@@ -71,30 +78,42 @@
 	{
 		View currentContainer = findViewById(R.id.container);
 		currentContainer.setBackgroundResource(R.drawable.skchk_text_style_callout_caret_up_middle);
+
+		// The node's style may have changed, or the view state may have been set, since the last
+		// update.
+		updateSelection();
 	}
 
 	@Override
 	protected void initViews()
 	{
-		cartoonButton = findViewById(R.id.cartoon);
-		cartoonButton.setOnClickListener(this);
+		buttonStyles = new HashMap<View, DaltetroDomText.TextStyle>();
+		addStyleButton(R.id.cartoon, DaltetroDomText.TextStyle.BUBBLE_TEXT);
+		addStyleButton(R.id.plain, DaltetroDomText.TextStyle.PARAGRAPH_TEXT);
+	}
 
-		plainButton = findViewById(R.id.plain);
-		plainButton.setOnClickListener(this);
+	/**
+	 * Makes the button with the given id apply the given style when clicked.
+	 */
+	private void addStyleButton(int buttonId, DaltetroDomText.TextStyle style)
+	{
+		View button = findViewById(buttonId);
+		button.setOnClickListener(this);
+		buttonStyles.put(button, style);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		// A click on any other view leaves the style unchanged but still refreshes the selection.
-		if (v == cartoonButton)
+		DaltetroDomText.TextStyle chosenStyle = buttonStyles.get(v);
+		if (chosenStyle != null)
 		{
-			textNode.setTextStyle(DaltetroDomText.TextStyle.BUBBLE_TEXT);
+			textNode.setTextStyle(chosenStyle);
 		}
-		else if (v == plainButton)
-		{
-			textNode.setTextStyle(DaltetroDomText.TextStyle.PARAGRAPH_TEXT);
-		}
+
+		// A click is an explicit choice, so the style is copied even if it was copied before.
+		copiedStyle = null;
 
 		updateSelection();
 	}
